Each stock change entry carries an old stock, a change count and a now stock as text, and nothing tells a caller whether the three agree. A log whose figures do not add up therefore looks like any other, though spotting such gaps is a main reason to read one. Let callers ask an entry for its numeric stock movement and whether that contradicts the change count, and ask a whole response for its contradicting entries. Compare sizes only, ignoring the count's sign. Figures that are not numbers must not raise errors or be reported as contradictions. Stored values stay as received.

An entry keeps OldStock, ChangeCount and NowStock as three unrelated strings, and the comment above NowStock says outright that nothing checks them for being numeric or consistent. That is fair for a holder filled from a response, but it means that the one relation which makes a stock log meaningful, old stock plus or minus the change giving the now stock, is not available anywhere on the type. Any screen that wants to point out a suspicious entry has to parse three strings and settle the odd cases by itself.

I want the relation to live next to the fields it concerns. The entry gets stockDifference, which is now stock minus old stock, and hasStockMismatch, which compares that difference with the change count. The envelope gets findStockMismatches, which walks messageJson and collects the entries that fail the comparison. An activity or adapter can then ask one question and needs no knowledge of how the figures are written.

Checking inside the setters is the obvious alternative, and I reject it. The setters are called one field at a time, so a check there would depend on the order of the calls, and rejecting a value would turn a displayable response into a failure. Changing the fields to numeric types is worse still: it would alter what the getters return and could break on text that is accepted today. The strings therefore stay exactly as received and the check only reads them.

For the arithmetic I use BigDecimal. Nothing about these strings promises whole numbers, and a quantity such as 0.3 compared through double could show a mismatch that is only rounding. The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 5 and 5.0 as different. Surrounding blanks are trimmed before parsing, since they say nothing about the quantity.

The sign of ChangeCount is the real uncertainty. The field is plain text, and nothing around it says whether a reduction arrives as -5 or as 5 with the direction carried by ChangeType. A signed comparison would flag every reduction under the second convention, so I compare absolute values. The price is that an entry which moves in the wrong direction by the right amount passes. I accept that, and the method comment says that the sign is ignored, so nobody reads more into the result than it gives.

Two examples show the effect. With OldStock "20", ChangeCount "5" and NowStock "15", the present class can only hand back those three strings; with the new methods stockDifference gives -5 and hasStockMismatch gives false, because both sizes are 5. With NowStock "12" and the other two unchanged, the getters again just return the text, while the difference becomes -8, hasStockMismatch gives true, and findStockMismatches includes the entry.

Missing or non-numeric text needs a deliberate answer. A null, an empty string or something like "n/a" makes the private parseNumber return null. From there stockDifference returns null as well when the text is OldStock or NowStock, and hasStockMismatch returns false for any of the three. An entry that cannot be checked is a different thing from one that contradicts itself, and mixing the two would make the list less useful. A caller who needs to know that the stock figures were unreadable can still tell from the null difference.

At the envelope level messageJson is null until it is set, so findStockMismatches returns an empty list in that case, and it skips null elements. The result is a fresh list that holds the same entry objects in the order received. I compute it on each call and store nothing, because the class keeps the caller's list reference. StoreStockLogActivity passes getMessageJson to its adapter through both setNewData and addData, so that list is probably shared and may grow later, and a remembered result could go stale.

I also avoid names that start with get or is. parseResponse builds a StoreStockLog from response text, probably through a mapping library, and some of those treat such methods as properties when writing an object out. With no new fields and no bean-style accessors, the mapped shape should remain as it is. Existing callers see no difference, since every getter and setter keeps its behaviour. Two comments do need mending: the header, which says there are only getters and setters, and the one on NowStock, which says that nothing here checks the values.

Tests should pin down the matching and the contradicting example above, a reduction written as both "5" and "-5" giving the same answer, and "5" against "5.0" counting as equal. They should also cover null, empty and non-numeric text in each of the three fields, giving no exception and no mismatch. For the envelope, an unset list should give an empty result, and a mixed list should return only the contradicting entries in their original order, with messageJson itself unchanged.

@@ -2,11 +2,14 @@
  * Holds a response envelope (message, status, token, two int totals) and a list of stock change
  * entries. Each entry has an old stock, a change count, a now stock, a remark, a change type and a
  * creation time, all as strings. The envelope and the entries are plain mutable holders with
- * getters and setters only, and neither implements Parcelable. The entries have the same fields as
+ * getters and setters, plus read-only checks that compare the stock values of an entry with its
+ * change count. Neither implements Parcelable. The entries have the same fields as
  * those in SaleStockLog, except for the order number, which this type lacks.
  */
 package com.peltelix.drugmanager.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreStockLog {
@@ -72,13 +75,30 @@
         this.messageJson = messageJson;
     }
 
+    /**
+     * Collects the entries whose stock values contradict their change count, in the order received.
+     * The result is a new list, empty when no entries are set.
+     */
+    public List<MessageJsonBean> findStockMismatches() {
+        List<MessageJsonBean> mismatches = new ArrayList<>();
+        if (messageJson == null) {
+            return mismatches;
+        }
+        for (MessageJsonBean entry : messageJson) {
+            if (entry != null && entry.hasStockMismatch()) {
+                mismatches.add(entry);
+            }
+        }
+        return mismatches;
+    }
+
     public static class MessageJsonBean {
 
         private String OldStock;
         private String ChangeCount;
         /**
-         * The stock values are independent strings; nothing here checks that they are consistent
-         * with each other or numeric.
+         * The stock values are independent strings, kept as received even when they are not numeric
+         * or do not agree; hasStockMismatch tells whether they contradict each other.
          */
         private String NowStock;
         private String Remark;
@@ -135,5 +155,41 @@
         public void setCreationTime(String CreationTime) {
             this.CreationTime = CreationTime;
         }
+
+        /**
+         * Now stock minus old stock, or null when either of them is not a number.
+         */
+        public BigDecimal stockDifference() {
+            BigDecimal oldStock = parseNumber(OldStock);
+            BigDecimal nowStock = parseNumber(NowStock);
+            if (oldStock == null || nowStock == null) {
+                return null;
+            }
+            return nowStock.subtract(oldStock);
+        }
+
+        /**
+         * True when the stock moved by another amount than the change count says. The sign of the
+         * change count is ignored, and values that are not numbers never count as a mismatch.
+         */
+        public boolean hasStockMismatch() {
+            BigDecimal difference = stockDifference();
+            BigDecimal changeCount = parseNumber(ChangeCount);
+            if (difference == null || changeCount == null) {
+                return false;
+            }
+            return difference.abs().compareTo(changeCount.abs()) != 0;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
